When someone is typing a comment or reply on a book's comment screen and leaves, whether by back, the header back button, switching apps or rotating the device, the text and the chosen reply target are lost. Rotation also silently turns a pending reply into a plain comment. Once a comment has been picked for a reply, the only way out of reply mode is to send something.

Unsent text and the reply target should come back when the same book's comments are opened again. Pressing back while replying should cancel the reply instead of closing the screen.

Today the composer state lives only in the activity. The typed text sits in `et_content`. The reply target sits in the plain fields `to_user_id` and `comment_id`, and the recipient's name survives only inside the hint string that `event()` builds as "回复@" plus the user name. None of this is written anywhere.

When the activity is finished through `iv_back` (which calls `finish()` directly) or the system back key, everything is gone. A recreation on rotation is worse. The EditText probably brings its own text back through view state, but the two int fields restart at 0 and the hint goes back to whatever the layout sets. The user still sees their reply text, but the next send carries `to_user_id` 0 and `comment_id` 0 and posts a top-level comment instead of a reply.

The second gap is that reply mode has no exit. `event()` sets both ids, and the only place that resets them is the success branch of `addComment`. A user who taps a comment by mistake has to send something, or leave and lose their text, to stop replying.

I want two things. The composer state should be kept per book across pauses, and back should first cancel a pending reply. Both rest on the same small piece of state: content, the two ids, and the recipient name needed to rebuild the hint. So I add a `to_user_name` field next to the ids. `event()` now stores the name and builds the hint through a `replyHint()` helper. The hint text is the same as before, and `event()` still sets the hint unconditionally.

For storage I use a private SharedPreferences file with keys suffixed by `book_id`, so each book has its own draft. Another place for the state is `onSaveInstanceState`. That would only cover recreation, though, not leaving the screen and coming back later, which is the more common loss. Preferences cover both, because `onPause` runs before either kind of teardown.

Saving happens in `onPause`. `saveDraft()` writes the raw text plus both ids and the name. If the text is blank after trimming and there is no reply target, it removes the keys instead, so an emptied field never leaves a stale draft. A reply target with no text is still kept, so a rotation right after picking a comment keeps the reply. A `book_id` of 0 means the extra was missing, so both save and restore do nothing in that case rather than share one draft across all such launches.

Restoring happens in `init()`, right after `initTab()`, when `book_id` is known and the views are bound. `restoreDraft()` reads the four values. It puts non-empty text back with the cursor at the end, and sets the reply hint only when an id is non-zero. Without a reply target, the layout's own hint stays untouched.

The tricky case is a send in flight. `addComment` runs on a background scheduler. If the user leaves before the response, `onPause` would store text that has already gone to the server. The subscription is probably disposed with the activity, so the success branch might never run to clear it, and the next visit would offer an already-posted comment again. To avoid that, `addComment` now sets a `sending` flag and clears the draft before calling `showLoading()`, and `saveDraft()` returns early while the flag is set. The flag is reset in `onError` and `onComplete`, the same places that hide the loading state; `onNext` always comes before `onComplete` on the main thread. On a failed or not-ok reply the text is still in the field, so the next `onPause` stores it again. On success the field is emptied and the target cleared, so the next `onPause` just removes the keys.

For leaving reply mode I add `cancelReply()`. It zeroes both ids, nulls the name and sets the hint to "输入评论内容", the same literal the success path already used, now held in a constant. The success branch calls `cancelReply()` instead of repeating the three assignments, so its behaviour is unchanged. `leaveReplyMode()` calls `cancelReply()` only when an id is set, shows a short "已取消回复" toast, and reports whether it did anything.

`onBackPressed()` and the `iv_back` case both go through `leaveReplyMode()` and fall back to their old behaviour, `super.onBackPressed()` and `finish()`, when there was no reply to cancel. I keep `finish()` for the header button instead of routing it through `onBackPressed()`, because the base class may probably handle back in its own way and I do not want to change what that button does when nobody is replying. Cancelling a reply leaves the typed text alone, so it can still go out as a plain comment.

Two examples. For book 42 with no reply, the user types "写得好" and presses back. Today the screen closes and the text is gone. With the new lines, `onPause` stores "写得好" under content_42 with both ids 0. On the next launch for book 42, the field shows "写得好" and the layout hint is left alone.

In the second example an EventClickComment arrives for user 7, comment 15, name "小鲸". The hint becomes "回复@小鲸" in both versions. Then back is pressed. Today the activity finishes. Now the ids become 0, the hint becomes "输入评论内容", the toast appears, and only a second back finishes the screen. If the device is rotated instead, today the next send would carry 0 and 0. With the new lines the draft carries 7 and 15, so the reply and its hint survive.

Comments need mending. The class header now mentions drafts and the back behaviour. The javadoc on the id fields, which says they only change on an event or a successful send, must list the draft restore and the back cancel as well. The comment on `showLoading()` stays true.

A test should pin down these cases:
- A draft written in `onPause` is restored for the same `book_id` and not for another one.
- Blank text with no target removes the keys.
- Nothing is written while `sending` is set.
- The draft is gone after a successful send.
- The first back press while replying keeps the activity open and leaves both ids at 0, and the second one finishes it.
- A reply target restored from preferences makes the next `comment_add` call carry the stored ids.

@@ -3,13 +3,17 @@
  * launching intent, under an indicator whose tab labels carry counts fetched from the server. A
  * bottom input with an emoji pager sends new comments. EventClickComment events received over
  * EventBus set to_user_id and comment_id for the next send, and a successful send clears them,
- * posts EventUpdateComment and refetches the counts. The titles list is shared by init, the
+ * posts EventUpdateComment and refetches the counts. Pressing back while a reply target is set
+ * drops the target instead of leaving. Unsent text and the reply target are kept per book id in
+ * private preferences whenever the screen is paused, and are put back the next time the screen
+ * opens for that book. The titles list is shared by init, the
  * navigator adapter and getComment, and its size must stay equal to the number of fragments built
  * from it in initTab.
  */
 package com.book.whalecloud.ui.book;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,11 +95,28 @@
     int book_id;
 
     /**
-     * Reply target for the next send. Both stay 0 until an EventClickComment arrives and go back
-     * to 0 after a successful send.
+     * Reply target for the next send. Both are 0 when the next send is a plain comment. They are
+     * set by an EventClickComment or by a restored draft, and go back to 0 after a successful send
+     * or when back is pressed while replying.
      */
     int comment_id;
     int to_user_id;
+    /**
+     * Name shown in the reply hint, kept with the ids so the hint can be rebuilt from a draft.
+     */
+    String to_user_name;
+    /**
+     * True from the start of addComment until its request ends. While it is set the draft is not
+     * written, because the text has already been handed to the server.
+     */
+    boolean sending;
+
+    private static final String DRAFT_PREFS = "book_comment_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TO_USER_ID = "to_user_id_";
+    private static final String KEY_COMMENT_ID = "comment_id_";
+    private static final String KEY_TO_USER_NAME = "to_user_name_";
+    private static final String DEFAULT_HINT = "输入评论内容";
 
     /**
      * The titles must be seeded before initTab runs, because initTab makes one fragment per title;
@@ -113,6 +134,8 @@
         pics = EnjoyApplication.getInstance().getList_emo();
         book_id = getIntent().getIntExtra("data_id", 0);
         initTab();
+        // Runs after book_id is read, since drafts are stored per book.
+        restoreDraft();
         // Checking shows the emoji pager and hides the keyboard; unchecking hides the pager and
         // reopens the keyboard. The button label is blank while the pager is open.
         ck_input.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +217,10 @@
      * comment_id since the last successful send.
      */
     private void addComment(String content) {
+        // The stored draft is dropped as soon as the text goes to the server, and sending keeps
+        // onPause from writing it back while the request is running.
+        sending = true;
+        clearDraft();
         // The loading state is hidden only in onComplete or onError, not in onNext.
         showLoading();
         Api.getInstance().getService(Service.class)
@@ -211,11 +238,10 @@
                         ToastUtils.showSafeToast(result.getMsg());
                         if (result.isOk()) {
                             et_content.setText("");
-                            et_content.setHint("输入评论内容");
-                            // The reply target is cleared so the next send carries 0 for both ids
-                            // unless another comment is clicked.
-                            to_user_id = 0;
-                            comment_id = 0;
+                            // The reply target and its hint are reset so the next send carries 0
+                            // for both ids unless another comment is clicked. With the field empty
+                            // and no target, the next onPause removes the draft keys.
+                            cancelReply();
                             // Lets other subscribers know a comment was added, then refreshes the
                             // tab counts.
                             EventBus.getDefault().post(new EventUpdateComment());
@@ -228,11 +254,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showSafeToast("网络异常，请稍后重试");
+                        // The text is still in the field, so the next onPause stores it again.
+                        sending = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         hideLoading();
                     }
                 });
@@ -244,9 +273,10 @@
      */
     @Subscribe
     public void event(EventClickComment eventClickComment) {
-        et_content.setHint("回复@" + eventClickComment.getUser_name());
+        to_user_name = eventClickComment.getUser_name();
         to_user_id = eventClickComment.getUser_id();
         comment_id = eventClickComment.getComment_id();
+        et_content.setHint(replyHint());
     }
 
 
@@ -254,7 +284,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Like the system back key, the first tap only cancels a pending reply.
+                if (!leaveReplyMode()) {
+                    finish();
+                }
                 break;
             case R.id.et_content:
                 // Unchecking fires the listener set in init, which closes the emoji pager and
@@ -348,6 +381,117 @@
         getComment();
     }
 
+    /**
+     * Stores the composer state whenever the screen stops being in front, which also covers
+     * leaving the screen and being recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Back first drops a pending reply target and only leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveReplyMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A reply is pending when either id has been set by a click or by a restored draft.
+     */
+    private boolean isReplying() {
+        return to_user_id != 0 || comment_id != 0;
+    }
+
+    private String replyHint() {
+        return "回复@" + to_user_name;
+    }
+
+    /**
+     * Turns the next send back into a plain comment. The typed text is left as it is.
+     */
+    private void cancelReply() {
+        to_user_id = 0;
+        comment_id = 0;
+        to_user_name = null;
+        et_content.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Cancels a pending reply and tells the user. Returns false, doing nothing, when no reply is
+     * pending.
+     */
+    private boolean leaveReplyMode() {
+        if (!isReplying()) {
+            return false;
+        }
+        cancelReply();
+        ToastUtils.showSafeToast("已取消回复");
+        return true;
+    }
+
+    /**
+     * Writes the text and reply target under keys ending in book_id. Blank text without a reply
+     * target removes the keys instead. Nothing is written for a missing book id or while a send is
+     * running.
+     */
+    private void saveDraft() {
+        if (book_id == 0 || sending) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (content.trim().length() == 0 && !isReplying()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT + book_id, content)
+                .putInt(KEY_TO_USER_ID + book_id, to_user_id)
+                .putInt(KEY_COMMENT_ID + book_id, comment_id)
+                .putString(KEY_TO_USER_NAME + book_id, to_user_name)
+                .apply();
+    }
+
+    /**
+     * Puts back a draft stored for book_id. The hint is only changed when a reply target was
+     * stored, so the layout's own hint stays for plain comments.
+     */
+    private void restoreDraft() {
+        if (book_id == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(KEY_CONTENT + book_id, null);
+        to_user_id = preferences.getInt(KEY_TO_USER_ID + book_id, 0);
+        comment_id = preferences.getInt(KEY_COMMENT_ID + book_id, 0);
+        to_user_name = preferences.getString(KEY_TO_USER_NAME + book_id, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
+        if (isReplying()) {
+            et_content.setHint(replyHint());
+        }
+    }
+
+    private void clearDraft() {
+        if (book_id == 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + book_id)
+                .remove(KEY_TO_USER_ID + book_id)
+                .remove(KEY_COMMENT_ID + book_id)
+                .remove(KEY_TO_USER_NAME + book_id)
+                .apply();
+    }
+
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_book_comments;
